Timeouts do not fire at their deadlines. The watcher thread only looks at the queue about once a second, so a deadline can be missed by almost a second. If any onTimeout throws, the thread dies but stays registered, and every later timeout is silently never delivered. A watcher whose last object is removed, or one created just to remove or complete something, keeps polling forever instead of ending. Timeouts should fire promptly and reliably, and the background thread should end whenever nothing is left to watch. The public calls stay as they are.

Today the watcher loop takes the head of obj_queue through removeTimeoutedObj if it is due. Otherwise it takes the objs monitor and calls objs.wait(1000). addObj calls objs.notify() after inserting, so a new entry wakes the thread once. Every later check after that still happens only on the one-second rhythm. The sleep never depends on when the head is actually due.

Take one object added with a delay of 1500 at time 0, with nothing else queued. The notify in addObj wakes the thread, which sees the head is not due and sleeps 1000 ms. At about 1000 it is still not due, so it sleeps again. At about 2000 it fires, roughly 500 ms late. A delay of 200 added while the thread sleeps does worse. The notify wakes it at once, the head is not due, and the next look comes about a second later, so the callback runs about 800 ms late. Session and the connection ping code use these deadlines as request timeouts, so the error is large compared with the delays in play.

The obvious fix is to sleep until the head's deadline instead of for a fixed second. That exposes a race that the one-second cap now hides. removeTimeoutedObj decides "nothing due" while holding obj_queue, releases it, and only then enters synchronized (objs) to wait. An addObj that slips in between does its notify before anyone is waiting, and the notify is lost. With a 1000 ms cap the damage is bounded. With a sleep of, say, 30 seconds until an old head, a new 100 ms deadline would be late by half a minute. So the deadline and the wait must be worked out and started under the same lock that addObj holds while inserting.

I put the watcher to sleep on obj_queue itself. addObj already holds obj_queue for the whole insertion, so calling obj_queue.notify() there cannot fall between the thread's check and its wait. The separate synchronized (objs) block in addObj then serves no purpose. objs is already changed under obj_queue in removeObj and removeTimeoutedObj, so the put moves up beside them. A cheaper-looking option is to keep the objs monitor and shorten the cap. It only shrinks the error and keeps the lost-wakeup window, so I rule it out.

The head logic gets split. A private takeDueObj(now) pops the head if its expire time is at or before now. A private waitTime(now) returns the milliseconds left until the head is due, or IDLE_WAIT (1000, the old cap) when the queue is empty. Both assume the caller holds obj_queue. waitTime never returns less than 1, because Object.wait(0) means wait forever. Within the loop a due head is always taken first and both calls get the same now, so that floor never comes into play there. removeTimeoutedObj is protected and may be overridden or called by a subclass. I keep it, with the same meaning, as a locked call to takeDueObj with the current time. It no longer reads the unused delay slot, and the {object, expire time, delay} layout of entries is unchanged.

The second weakness is the callback itself. timeout.onTimeout() is called bare on the watcher thread. A RuntimeException from any caller's onTimeout unwinds observeObjs and ends the thread. The instance field still points at the dead watcher, so setTimeout and resume keep adding to a queue that nobody reads. From then on no timeout in the program fires. I wrap the call in a small fire helper that catches RuntimeException and prints it with e.printStackTrace(), the same way the file already reports InterruptedException. I leave Errors alone on purpose, since the thread should not try to carry on after one.

The third weakness is how the thread ends. It only retires right after a callback, when objs is empty. Now look at complete or remove on a watcher whose last object is taken out that way. Session.complete and UserOrder's removal of its add-product timeout both do this. The queue is empty, no callback will ever run, and the thread polls every second forever. Worse, complete, remove and Session's getInstance().removeObj call getInstance() outside sync_obj. If the instance had already retired, they build a brand-new watcher just to remove nothing, and that thread can never end either.

So the emptiness check moves to the bottom of the loop and runs after every callback and every wake-up. removeObj now calls obj_queue.notify() after taking something out. The watcher wakes, finds the queue empty, clears instance and returns. A watcher created only for a removal waits IDLE_WAIT, wakes, finds nothing and ends. Being woken for a queue that is not empty costs one extra pass: nothing is due yet, so the thread computes the new sleep and waits again.

Lock order needs care, because the check now takes sync_obj and then obj_queue. setTimeout and resume hold sync_obj while getInstance and addObj take obj_queue, which is the same order, so they cannot deadlock. The thread never asks for sync_obj while holding obj_queue. It never holds either lock while a callback runs, so a callback may call resume or setTimeout again, as UserOrder does. The check compares obj_queue.isEmpty() under obj_queue rather than objs.size() with no lock. The two collections change together under that lock, so the answer is the same and is no longer read racily.

The old argument for the retirement check still holds and still belongs in its comment. An add through setTimeout or resume either finishes before the check, so the queue is not empty, or runs after instance is null and builds a fresh watcher. When a new thread starts in the constructor, its first check also blocks on sync_obj until setTimeout's addObj is done, so it cannot retire before its first object arrives.

Callbacks still run one at a time, with a fresh look at the head between them. That keeps the current property that an object removed by an earlier callback in the same instant does not fire. Taking a whole batch of due heads at once would break it: a complete(B) from A's onTimeout would then give B both onResult and onTimeout. Equal deadlines still fire in insertion order, because the sorted insert in addObj is untouched.

The class comment describes the objs wait, the one-second poll and retirement only after a callback. It becomes false and needs rewriting, as does the comment in addObj about waking the thread "from its one-second wait".

Tests should pin down the following. A 1500 ms timeout fires close to 1500 ms, not near 2000. A 200 ms timeout added while a 30-second head is pending fires near 200 ms. An onTimeout that throws does not stop a later timeout from firing. complete before the deadline gives onResult and never onTimeout. After the last object is removed, the next setTimeout gets a new instance, and the old thread has ended.

@@ -3,10 +3,12 @@
  * using a lazily created singleton with its own background thread. addObj records each object in
  * objs (object to expire time) and inserts {object, expire time, delay} into obj_queue, kept
  * sorted by expire time, so the watcher thread only ever needs to inspect the head. The thread
- * takes due heads through removeTimeoutedObj; otherwise it waits on objs for up to a second or
- * until addObj notifies it. When a callback finishes and no objects remain, the thread clears the
- * singleton and ends, so the next static call creates a fresh instance and thread. complete
- * removes an object and delivers a result to it instead of a timeout.
+ * takes due heads through takeDueObj; otherwise it sleeps on obj_queue until the head's deadline,
+ * or for IDLE_WAIT when nothing is queued, and addObj and removeObj wake it whenever the queue
+ * changes. A callback that throws is reported and does not stop the thread. Whenever the thread
+ * finds no objects left after a callback or a wake-up, it clears the singleton and ends, so the
+ * next static call creates a fresh instance and thread. complete removes an object and delivers a
+ * result to it instead of a timeout.
  */
 package com.pelvorio.comm.utils;
 
@@ -24,6 +26,9 @@
 
     static Object sync_obj = new Object();
     static TimeoutWatcher instance;
+
+    // How long the watcher thread sleeps when nothing is queued before it checks whether to end.
+    static final long IDLE_WAIT = 1000;
 
     /**
      * Same as setTimeout but with no return value. Calling it again for an object that is already
@@ -119,12 +124,10 @@
             else
                 obj_queue.add(pos, new Object[]{timeout, expire_time, delay});
 
-            synchronized (objs) {
-                objs.put(timeout, expire_time);
-                // Wakes the watcher thread from its one-second wait, so a new, earlier deadline is
-                // noticed without delay.
-                objs.notify();
-            }
+            objs.put(timeout, expire_time);
+            // Wakes the watcher thread, which sleeps on obj_queue until the head's deadline, so it
+            // works out its sleep again when the new entry is due before the one it waits for.
+            obj_queue.notify();
         }
     }
 
@@ -140,53 +143,83 @@
                         break;
                     }
                 }
+                // Wakes the watcher thread so that, if this was the last object, it ends at once
+                // instead of sleeping until the removed deadline.
+                obj_queue.notify();
             }
         }
     }
 
     protected ITimeout removeTimeoutedObj() {
-        Object[] entry = null;
-
         synchronized (obj_queue) {
-            Iterator<Object[]> iter = obj_queue.iterator();
-            if (iter.hasNext()) {
-                entry = iter.next();
-                long expire_time = (Long) entry[1];
-                long delay = (Long) entry[2];
-                // Only the head is checked: because the list is sorted, a head that is not yet due
-                // means nothing is due.
-                if (expire_time > new Date().getTime()) return null;
-            }
-
-            if (entry == null) return null;
-            obj_queue.remove(entry);
-            if (objs.containsKey(entry[0])) objs.remove(entry[0]);
-            return (ITimeout) entry[0];
+            return takeDueObj(new Date().getTime());
+        }
+    }
+
+    /**
+     * Takes the head of obj_queue if its deadline is at or before now. The caller holds obj_queue.
+     */
+    private ITimeout takeDueObj(long now) {
+        if (obj_queue.isEmpty()) return null;
+        Object[] entry = obj_queue.get(0);
+        long expire_time = (Long) entry[1];
+        // Only the head is checked: because the list is sorted, a head that is not yet due
+        // means nothing is due.
+        if (expire_time > now) return null;
+        obj_queue.remove(0);
+        objs.remove(entry[0]);
+        return (ITimeout) entry[0];
+    }
+
+    /**
+     * Milliseconds until the head of obj_queue is due, at least 1 since wait(0) never returns on
+     * its own, or IDLE_WAIT when the queue is empty. The caller holds obj_queue.
+     */
+    private long waitTime(long now) {
+        if (obj_queue.isEmpty()) return IDLE_WAIT;
+        long left = (Long) obj_queue.get(0)[1] - now;
+        return left > 0 ? left : 1;
+    }
+
+    private void fire(ITimeout timeout) {
+        try {
+            timeout.onTimeout();
+        } catch (RuntimeException e) {
+            // A failing callback must not end the watcher thread: the instance would stay
+            // registered while nothing reads its queue, so no later deadline would ever fire.
+            e.printStackTrace();
         }
     }
 
     private void observeObjs() {
         while (exit_flag == false) {
-            ITimeout timeout = removeTimeoutedObj();
-            if (timeout != null) {
-                timeout.onTimeout();
-                synchronized (sync_obj) {
-                    // This check runs under sync_obj, the same lock setTimeout and resume hold
-                    // while adding. An add through them therefore either lands before this check
-                    // or, once instance is null, goes to a newly created instance.
-                    if (objs.size() == 0) {
+            ITimeout timeout;
+            synchronized (obj_queue) {
+                long now = new Date().getTime();
+                timeout = takeDueObj(now);
+                if (timeout == null) {
+                    try {
+                        // The sleep is worked out and started under the lock addObj and removeObj
+                        // hold while changing the queue, so their notify cannot fall between the
+                        // check and the wait and be lost.
+                        obj_queue.wait(waitTime(now));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (timeout != null) fire(timeout);
+            synchronized (sync_obj) {
+                // This check runs under sync_obj, the same lock setTimeout and resume hold
+                // while adding. An add through them therefore either lands before this check
+                // or, once instance is null, goes to a newly created instance. It runs after
+                // every callback and every wake-up, so a queue emptied by removal also ends it.
+                synchronized (obj_queue) {
+                    if (obj_queue.isEmpty()) {
                         instance = null;
                         return;//no any objs are waiting
                     }
                 }
-            } else {
-                synchronized (objs) {
-                    try {
-                        objs.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
